A single failed comment request is final today. If the GET throws, or the server sends back an empty reply, the result is posted as failure 1004 with an error code. On an unsteady mobile connection, one brief drop is enough to show the comment error state even though the next attempt would very likely succeed.

Callers that start a comment load should be able to ask for a few extra attempts, with a short pause between them. Callers that do not ask must keep today's behaviour exactly: one attempt and the same error codes.

Right now fetchComments does one round trip. It checks connectivity and builds the query string. Then it calls NetworkUtils.executeGet once with a 200 KB limit. A null or zero-length reply sets errorCode 18 and returns false. An exception from executeGet falls into the outer catch of Throwable, which sets the code from MediaUtils.getErrorCode. Either way run posts 1004 with the request, and nothing ever tries again. The lack of retries is therefore built into the one place that talks to the network, not into the callers.

I want the retry to be opt-in and scoped to the transport step only. Some failures should never be repeated. Without a network, errorCode 12 is set before any request goes out, and retrying would only burn time. A reply whose message is not "success" means the server answered and declined, so sending the same query again would give the same answer. A JSON parse failure on a non-empty reply is also not transient. That leaves exactly two cases worth another attempt: executeGet throwing, and executeGet giving back null or an empty string.

The code itself offers two places to put a loop. One is run, which could call fetchComments repeatedly until it returns true. That is wrong here, because fetchComments also fails for the non-transient reasons above, and a loop around it cannot tell them apart. It also rewrites request.result and request.tabs on each pass. The other is around the executeGet call inside fetchComments, and that is where I put it. I move the call into a small private static helper, executeWithRetries. It takes the URL and the retry count and returns the first non-empty reply. When every attempt fails, it returns the last null or empty reply, or rethrows the last exception. Because it rethrows, the existing outer catch still derives the error code from the real exception. Because it returns null or "" as before, the existing checks still set 18. The error handling below the call does not change at all.

Other code calls fetchComments directly with (context, request). Those calls must compile and behave as they do now, so the two-argument method stays and delegates to a new three-argument overload with 0 retries. The body moves to the overload. Its comment gains the retry rule, and the two-argument method gets a new comment that describes a single attempt. With maxRetries 0 the helper makes exactly one attempt. It rethrows any exception and otherwise returns what executeGet returned. That is the same outcome as today, down to the error code.

The task object needs the option as well, because run is how most loads are started. I keep the three-argument constructor and have it chain to a new four-argument one with 0. The new constructor stores maxRetries, clamped with Math.max(0, …) so that a negative value simply means no retries. run then calls the three-argument fetchComments with the stored count. The helper clamps too, so that a negative count passed straight to the static overload is equally harmless.

Between attempts I sleep for a fixed RETRY_DELAY_MILLIS of 500. Firing again immediately after a connection error usually hits the same condition. A short fixed pause is simpler to reason about than a growing backoff for a count that will realistically be one or two. This runs on the task's own thread, not on the main thread, because run posts back through the handler.

The sleep can be interrupted. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and stop the loop instead of swallowing it. This way whoever cancels the worker still sees the interrupt. After the break the helper behaves as if that was the last attempt. If the attempt before the sleep threw, that exception is rethrown. Otherwise its null or empty reply is returned.

On a successful attempt I clear lastError, and I check the reply for non-emptiness before returning. This matters for an order like "throws, then empty". After the loop, a stale exception from an earlier attempt must not win over the later empty reply. The code that counts is the one of the last attempt, which is also what the comment promises.

As an example, take maxRetries 0, where executeGet returns null. Today and afterwards there is one GET, errorCode becomes 18, fetchComments returns false, and run sends 1004. Nothing differs, because the loop runs once and hands null back to the unchanged check.

Now take maxRetries 2. The first executeGet throws, and the second returns {"message":"success","data":[]}. Today the first exception goes straight to the outer catch, errorCode is whatever MediaUtils.getErrorCode gives for it, and run sends 1004. Afterwards the helper keeps the exception, sleeps 500 ms and tries again. It gets the non-empty reply and returns it. fetchComments then parses it as usual: request.itemCount becomes 0, request.result is an empty CommentList, the method returns true, and run sends 1003. Only two GETs are made, because the loop returns as soon as a reply is usable.

Some things stay as they are. The query string, the 200 KB limit and the connectivity check before the first attempt are unchanged. I do not re-check connectivity between attempts. The first check is there to avoid a pointless request, and a dead network will surface as an exception or empty reply that costs at most a few pauses. The comment on the helper says the delay is between attempts, so a caller choosing a count knows it adds about half a second per retry.

A test should pin down several things. With zero retries exactly one GET is made, and the codes stay 12, 18 or the MediaUtils code just as before. A negative count behaves like zero. Throw-then-success gives true and one extra call. Three failures with maxRetries 2 give three calls and the last attempt's error code. A non-success message is not retried. An interrupted sleep ends the loop with the interrupt flag still set. The two-argument fetchComments and the three-argument constructor should be checked to make a single attempt.

@@ -33,18 +33,69 @@
     private Context        context;
     private Handler        handler;
     private CommentRequest request;
+    private int            maxRetries;
+
+    /** Pause between two attempts of the same request. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
 
     public CommentLoadTask(Context context, Handler handler, CommentRequest request) {
+        this(context, handler, request, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the GET again up to maxRetries more times when
+     * it throws or gives an empty reply. A negative value counts as 0.
+     */
+    public CommentLoadTask(Context context, Handler handler, CommentRequest request,
+                           int maxRetries) {
         // Keeps only the application context, so this task does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
         this.handler = handler;
         this.request = request;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     static boolean parseBanComment(JSONObject object, boolean defValue) {
         return optBoolean(object, "ban_comment", defValue);
+    }
+
+    /**
+     * Sends the GET and, while it throws or gives a null or empty reply, sends it again up to
+     * maxRetries more times with RETRY_DELAY_MILLIS between attempts. Returns the first non-empty
+     * reply. Otherwise the last attempt decides: its exception is rethrown, or its null or empty
+     * reply is returned. An interrupted pause ends the attempts and keeps the interrupt flag.
+     */
+    private static String executeWithRetries(String url, int maxRetries) throws Throwable {
+        int attempts = Math.max(0, maxRetries) + 1;
+        String responseText = null;
+        Throwable lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // stop retrying, but leave the interrupt for whoever cancels this thread
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                responseText = NetworkUtils.executeGet(200 * 1024, url);
+                lastError = null;
+            } catch (Throwable t) {
+                responseText = null;
+                lastError = t;
+            }
+            if (responseText != null && responseText.length() > 0) {
+                return responseText;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return responseText;
     }
 
     /**
@@ -69,12 +120,21 @@
     }
 
     /**
+     * Same as fetchComments(context, request, 0): the GET is sent once.
+     */
+    public static boolean fetchComments(Context context, CommentRequest request) {
+        return fetchComments(context, request, 0);
+    }
+
+    /**
      * Returns true only when the reply has message "success". Every failure path sets
      * request.errorCode: 12 when no network is available, 18 for an empty reply or any other
      * message, and otherwise the code that MediaUtils.getErrorCode derives from the thrown
-     * exception.
-     */
-    public static boolean fetchComments(Context context, CommentRequest request) {
+     * exception. A GET that throws or gives an empty reply is sent again up to maxRetries more
+     * times; the last attempt decides the error code. No network and a non-success message are
+     * not retried.
+     */
+    public static boolean fetchComments(Context context, CommentRequest request, int maxRetries) {
         boolean result = false;
         try {
             try {
@@ -118,7 +178,7 @@
             }
 
 
-            String responseText = NetworkUtils.executeGet(200 * 1024, urlBuilder.toString());
+            String responseText = executeWithRetries(urlBuilder.toString(), maxRetries);
             if (responseText == null) {
                 request.errorCode = 18;
                 return false;
@@ -192,7 +252,7 @@
 
     @Override
     public void run() {
-        Message msg = fetchComments(context, request) ? handler.obtainMessage(
+        Message msg = fetchComments(context, request, maxRetries) ? handler.obtainMessage(
                 1003, request) : handler.obtainMessage(
                 1004, request);
         handler.sendMessage(msg);
